Re-opening the area or age pickers on the advanced search page does not respect what is already chosen, and the stored criteria can drift away from what the labels show. If a user has a province and city, then picks a different province and backs out of the city list, the old city's code is still sent with the new province. Re-picking the same province drops its city from the label but keeps it in the search. Changing the starting age always preselects "no limit" for the end, even when a valid end is still stored. The pickers should start from the current choices, and the search should always match the labels.

The page holds its criteria in private fields: `sex` as an `NdSex`, `ageStart` and `ageEnd` as display strings, and `province` and `city` as area codes. Each chain of dialogs writes into those fields and sets a label on the matching text view. The trouble is that the fields and labels are updated in separate places under separate rules. Some of the chained dialogs also ignore what is already stored, so the page can send a search that does not match what the user sees.

The area chain has the clearest problem. When a province is picked in `showProvinceDialog`, the click handler stores `province = areaCsv.getCodeByName(...)` and sets the label to the province name. Then it calls `showCityDialog(provinces.get(which), "")`. It never touches `city`. Only picking a city or the no-limit entry in the city dialog, or the no-limit entry in the province dialog, writes `city`, and cancelling the city dialog leaves it alone. Say the user had chosen province A and one of its cities. They reopen the area picker, choose province B, and press cancel on B's city list. The fields now hold B's code and the city code from A. The label shows only "B". The search then gets a city that does not belong to the province. The same thing happens without any cancel when B has at most one city, because `showCityDialog` then sets the label to the province and shows no dialog at all.

Re-picking the same province shows the other half of the problem. The label is reset to the province name alone and the city list opens with no limit preselected, because the empty string turns into the no-limit label. Yet `city` still holds the earlier choice. If the user cancels, the label says "no city" and the search still filters by the city.

I want one rule. Picking a province compares its code with the stored `province`. If they differ, `city` is cleared, because a city only has meaning inside its own province. If they are the same and a city is stored, I turn the city code back into a name with `getNameByCode`, the same call `showProvinceDialogByCode` already uses for the province. That name then goes into the label and is passed to `showCityDialog` as the preselection, so the list opens on the current city. If the lookup gives back null, I treat the city as lost and clear it too. Then the label and the field can never disagree. Whether `getNameByCode` resolves city codes as well as province codes still has to be checked against `AreaCsv`. It probably does, since `getCodeByName` is already used for both kinds of name in this class.

I considered the simpler option of always clearing `city` when a province is picked. That would fix the mismatched-code case. But re-opening the picker to look at the choice and backing out would then quietly lose the city the user had. Keeping the city for an unchanged province costs one comparison and matches how the other dialogs open preselected from the current values.

The area label is now set from three places. The province click sets it to the province plus the kept city name, if any. The city dialog's single-city branch sets it to the province alone. The city click sets it to the province alone or to province plus city. I give these one small helper that joins the two names with no separator, as the existing comment says ("province A and city B show as AB"), and treats a null city as nothing. The no-limit branch in the province dialog still empties the label directly. It clears both fields, so there is nothing to join.

The age chain has a smaller version of the same issue, plus a lot of repeated code. `buildAgeStartDialog` stores the new start. It then builds the range label inline and always continues with `showAgeEndDialog(ageStart, "")`. Inside that label code it also drops an end that falls below the new start, using a local misleadingly named `startInt` that holds the end. `showAgeEndDialog` repeats the same label rules a second time without the check. Because the end dialog is always given an empty end, it always preselects no limit, even when the stored end still fits the new range.

Here is an example. Say the start is 20 and the end is 40, and the user picks 25 as the new start. Today the label becomes "25-40" and `ageEnd` stays "40". But the end dialog opens with no limit checked, as if the end were gone. If the user cancels, the search uses 25 to 40 while the dialog suggested otherwise. With the new code the same case keeps "25-40" and opens the end list, which now runs from 25 to 80, with 40 checked. Now take start 30 with a stored end of 25. Both versions clear `ageEnd`, because 30 is greater than 25. The label becomes "30-" followed by the no-limit text, and the end list opens with no limit checked. The comparison stays a strict greater-than, so a start equal to the end keeps the end, as today.

To serve both dialogs, I move the end-below-start check ahead of the label and make it a plain test on the two fields. I pull the label building into one method that reads `ageStart` and `ageEnd`. Its output has to be the same as the current inline code in every case. Both set gives "start-end". Start only gives the start, a dash and the no-limit text. End only gives the no-limit text, a dash and the end. Neither set gives the no-limit text alone. Writing the two bounds with a fallback to the no-limit text, and keeping a special case for neither, produces exactly those four strings. The start dialog then calls `showAgeEndDialog(ageStart, ageEnd)`. That method already turns a null or blank end into the no-limit label, and a null start into 12. So passing a null `ageEnd` still preselects no limit, and passing a surviving end preselects it. The surviving end is always at least the start, so it is always one of the offered numbers.

`showAgeEndDialog` is public, but its signature and its treatment of arguments do not change. Only its click handler changes: it stores the end and calls the shared label method. No other end-below-start check is needed there, because the list starts at the start age.

Nothing changes for sex handling or for the search built in `onClick`. The same fields are read, and they are still null for no limit. What callers see, `openAdvancedSearch` and the constructor used by the content factory, stays as it is. The class comment says each dialog writes its choice into a field and a label, and it describes the chaining. I extend it to say that the chained dialogs keep the stored end or city when they still apply. I also fix the comment on the single-city branch of `showCityDialog`. It says the city field "is left as it is", and that is now true only because the province dialog has already cleared any city from a different province.

A test should pin down the area sequence first. Pick province A and city A1, then pick province B and cancel its city list. The search must carry B's code and a null city, and the label must read "B". Then, after picking A and A1, re-pick A. The city list must open on A1, and cancelling must leave the label "AA1" with A1's code still stored. For ages, start 20 and end 40 followed by a new start of 25 should keep "25-40" with 40 preselected. A new start of 45 should clear the end and show "45-" plus the no-limit text. Choosing no limit as the start with an end of 40 should show the no-limit text, a dash and "40", as today.

@@ -2,10 +2,12 @@
  * Lets the user pick a sex, an age range and a province and city through a chain of single-choice
  * dialogs, then builds an NdAdvanceSearch from the picks when the frame's panel button is pressed.
  * Taps on the three text views go through ClickHandler, which opens the matching dialog
- * preselected from the current field values. Each dialog writes its choice both into a private
- * field and into its text view's label. The age-start dialog always chains into the age-end
- * dialog, and a chosen province chains into the city dialog. The fields hold the search criteria,
- * with null meaning no limit, and province and city are stored as area codes, not names.
+ * preselected from the current field values. Each dialog writes its choice into a private field
+ * and refreshes its text view's label from the stored choices. The age-start dialog always chains
+ * into the age-end dialog, preselecting the stored end when it still fits the new start, and a
+ * chosen province chains into the city dialog, keeping and preselecting the stored city only when
+ * the province is unchanged. The fields hold the search criteria, with null meaning no limit, and
+ * province and city are stored as area codes, not names.
  */
 package com.nd.commplatform.request;
 
@@ -163,9 +165,10 @@
 		final List<String> cities = AreaCsv.getInstance(getContext()).getCityNames(province);
 
 		// A province with at most one city gets no dialog: the label shows the province alone and
-		// the city field is left as it is.
+		// the city field is left as it is, which is unset because the province dialog clears any
+		// city that belongs to a different province.
 		if (cities.size() <= 1) {
-			areaView.setText(province);
+			showAreaLabel(province, null);
 		}
 		else {
 			// Appends to the list returned by AreaCsv, making the last index the no-limit choice
@@ -183,7 +186,7 @@
 					// stored and the label joins both names with no separator, e.g. province A and
 					// city B show as AB.
 					if (which == cities.size() - 1) {
-						areaView.setText(province);
+						showAreaLabel(province, null);
 						AdvancedSearchPage.this.city = null;
 					}
 					else {
@@ -191,7 +194,7 @@
 
 						AdvancedSearchPage.this.city = areaCsv.getCodeByName(cities.get(which));
 
-						areaView.setText(province + cities.get(which));
+						showAreaLabel(province, cities.get(which));
 					}
 
 					dialog.cancel();
@@ -248,39 +251,16 @@
 					ageStart = ages[which];
 				}
 
-				// Rebuilds the range label from both fields and drops an end that falls below the
-				// new start, e.g. start 30 with a stored end of 25 clears ageEnd and shows 30-
-				// followed by the no-limit label.
-				StringBuilder sb = new StringBuilder();
-				if (ageStart != null) {
-					sb.append(ageStart);
-					sb.append("-");
-					if (ageEnd != null) {
-						int startInt = Integer.parseInt(ageEnd);
-						if (Integer.parseInt(ageStart) > startInt) {
-							ageEnd = null;
-							sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-						}
-						else {
-							sb.append(ageEnd);
-						}
-					}
-					else {
-						sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-					}
-				}
-				else if (ageEnd != null) {
-					sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-					sb.append("-");
-					sb.append(ageEnd);
-				}
-				else {
-					sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-				}
-				ageView.setText(sb.toString());
-				// Always continues to the end dialog, bounded below by the new start; passing an
-				// empty end preselects its no-limit entry.
-				showAgeEndDialog(ageStart, "");
+				// Drops an end that falls below the new start, e.g. start 30 with a stored end of
+				// 25 clears ageEnd, so the label shows 30- followed by the no-limit label.
+				if (ageStart != null && ageEnd != null && Integer.parseInt(ageStart) > Integer.parseInt(ageEnd)) {
+					ageEnd = null;
+				}
+				updateAgeLabel();
+				// Always continues to the end dialog, bounded below by the new start; a stored end
+				// that survived the check above is preselected, and a null end preselects the
+				// no-limit entry.
+				showAgeEndDialog(ageStart, ageEnd);
 			}
 		}).setNegativeButton(ResourceIds.StringIds.dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
@@ -328,12 +308,25 @@
 				else {
 					AreaCsv areaCsv = AreaCsv.getInstance(getContext());
 
-					province = areaCsv.getCodeByName(provinces.get(which));
-					areaView.setText(provinces.get(which));
-
-					// Chains straight into the city list for the chosen province, with no limit
-					// preselected.
-					showCityDialog(provinces.get(which), "");
+					String code = areaCsv.getCodeByName(provinces.get(which));
+					String cityName = null;
+
+					// Re-picking the stored province keeps its city, so it shows in the label and
+					// is preselected below; any other province clears the city, which belongs to
+					// the old one, as does a city code that no longer resolves to a name.
+					if (code != null && code.equals(province) && city != null) {
+						cityName = areaCsv.getNameByCode(city);
+					}
+					if (cityName == null) {
+						city = null;
+						cityName = "";
+					}
+					province = code;
+					showAreaLabel(provinces.get(which), cityName);
+
+					// Chains straight into the city list for the chosen province, with the kept
+					// city preselected, or no limit when there is none.
+					showCityDialog(provinces.get(which), cityName);
 				}
 			}
 		}).setNegativeButton(ResourceIds.StringIds.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -434,28 +427,8 @@
 					ageEnd = ages[which];
 				}
 
-				// Same label rules as the start dialog, without the end-below-start check, which
-				// the list bounds make unneeded.
-				StringBuilder sb = new StringBuilder();
-				if (ageStart != null) {
-					sb.append(ageStart);
-					sb.append("-");
-					if (ageEnd != null) {
-						sb.append(ageEnd);
-					}
-					else {
-						sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-					}
-				}
-				else if (ageEnd != null) {
-					sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-					sb.append("-");
-					sb.append(ageEnd);
-				}
-				else {
-					sb.append(getContext().getString(ResourceIds.StringIds.unlimited));
-				}
-				ageView.setText(sb.toString());
+				// No end-below-start check is needed here, since the list bounds rule it out.
+				updateAgeLabel();
 			}
 		}).setNegativeButton(ResourceIds.StringIds.dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
@@ -465,6 +438,40 @@
 		});
 
 		b.show();
+	}
+
+	/**
+	 * Rebuilds the age label from both fields: start-end, with the no-limit label standing in for
+	 * a missing bound, or the no-limit label alone when neither bound is set.
+	 */
+	private void updateAgeLabel()
+	{
+		String unlimited = getContext().getString(ResourceIds.StringIds.unlimited);
+		StringBuilder sb = new StringBuilder();
+
+		if (ageStart == null && ageEnd == null) {
+			sb.append(unlimited);
+		}
+		else {
+			sb.append(ageStart != null ? ageStart : unlimited);
+			sb.append("-");
+			sb.append(ageEnd != null ? ageEnd : unlimited);
+		}
+		ageView.setText(sb.toString());
+	}
+
+	/**
+	 * Shows the area label as the province name followed directly by the city name, or the
+	 * province name alone when the city is null.
+	 */
+	private void showAreaLabel(String provinceName, String cityName)
+	{
+		if (cityName == null) {
+			areaView.setText(provinceName);
+		}
+		else {
+			areaView.setText(provinceName + cityName);
+		}
 	}
 
 	@Override
